When the find-address screen is launched for a return with a postcode and the user already has saved addresses, it opens on the saved list and the postcode does not affect which screen appears. The send flow goes straight to search in the same situation. Returns should do likewise, so that a postcode handed over by the caller is acted on. Launches without a postcode should open as they do today.

The postcode already reaches the view for every type, because onCreate passes it to initUI before calling updateUI. What differs is the choice of first screen. The send branch shows the saved list only when showSavedAddress is true and postcode.isNullOrEmpty() holds. The returns branch tests showSavedAddress alone, and the comment in the send branch even says that returns ignores the postcode. So a caller can supply a postcode for a return and still land the user on a list unrelated to it.

With three saved addresses and postcode "AB1", the returns condition today is simply true, so showSavedScreen is called. Under the new rule the first half is true but postcode.isNullOrEmpty() is false, so showSearchScreen is called, which is what send does already. With the same three addresses and a null postcode, both halves are true and the saved list still appears. With no saved addresses the first half is false, and search appears whatever the postcode is.

The smallest fix would be to repeat the postcode test in the returns branch. That leaves two copies of one rule, which is how the flows can drift apart again. I prefer a single private method, showInitialScreen, that both branches call once they have done their own mode-specific view updates. Another route would be to fold the postcode into the boolean that onCreate passes to updateUI. However, that would make showSavedAddress mean something other than whether saved addresses exist, and the rule would sit further from the screens it selects. I keep isNullOrEmpty rather than moving to a blank check, since send relies on it and its results should not shift: an empty string still counts as no postcode.

Two comments need attention. The one in the send branch describes returns as ignoring the postcode, which stops being true, so its example moves onto the shared method and is reworded. The one above the updateUI call says that the type-specific method makes the final choice. That is no longer quite right either, so it should state that a postcode still leads to search. FindAddressActivity creates the presenter with only itself as the view, and nothing about that needs to change. The visible difference is confined to returns launched with both saved addresses and a non-empty postcode. Some caller may pass a postcode for a return merely to prefill a field, so it still has to be checked that opening on search suits every such launch.

Tests should pin down the returns type with a mocked view: saved addresses plus "AB1" gives showSearchScreen and never showSavedScreen, while saved addresses with a null or an empty postcode give showSavedScreen. An empty list with a postcode should give search. Running the same cases for send would guard the shared rule, since its outcomes must stay exactly as they are. It is also worth checking that the sender and recipient updates still come before the screen switch in both flows.

@@ -58,8 +58,8 @@
         addresses = addrs.toList()
 
         view?.initUI(mode, type, addrs, postcode)
-        // A non-empty saved list is only a precondition for the saved screen; the type-specific
-        // method makes the final choice.
+        // A non-empty saved list is only a precondition for the saved screen; a postcode passed in
+        // still leads to search.
         updateUI(addresses.isNotEmpty())
 
         // In EDIT usage the edit screen opens straight away on top of the set-up UI, and
@@ -92,13 +92,7 @@
             else -> Unit
         }
 
-        // A postcode passed in forces search even when saved addresses exist; for example, 3
-        // addresses with postcode "AB1" shows search, while the returns flow ignores the postcode.
-        if (showSavedAddress && postcode.isNullOrEmpty()) {
-            view?.showSavedScreen()
-        } else {
-            view?.showSearchScreen()
-        }
+        showInitialScreen(showSavedAddress)
     }
 
     private fun updateUIReturn(showSavedAddress: Boolean) {
@@ -113,7 +107,16 @@
             else -> Unit
         }
 
-        if (showSavedAddress) {
+        showInitialScreen(showSavedAddress)
+    }
+
+    /**
+     * Picks the first screen for the send and returns flows alike. A postcode passed in forces
+     * search even when saved addresses exist; for example, 3 addresses with postcode "AB1" shows
+     * search, while the same 3 without a postcode show the saved screen.
+     */
+    private fun showInitialScreen(showSavedAddress: Boolean) {
+        if (showSavedAddress && postcode.isNullOrEmpty()) {
             view?.showSavedScreen()
         } else {
             view?.showSearchScreen()
